Device types and lock unit types share the values 1 and 3 in the setup data, so a bare unit type of 3 could be a lock's 6I unit or be mistaken for the lock device type. Nothing today tells the caller which unit types belong to cameras and which to locks. Nor can a caller ask whether the device and unit type collected so far belong together, or whether they were set at all. Setup screens need a reliable way to ask these questions. They also need a way to record both types at once with the pairing checked, so a camera never ends up carrying a lock unit type.

The setup data singleton keeps two int fields, `deviceType` and `unitType`, each starting at -1. The setters store whatever int they are given. The public static constants form two groups: device types (`DEVICE_TYPE_CAMERA` = 1, `DEVICE_TYPE_LOCK` = 3) and unit types. The unit types split again: cameras have `UNIT_TYPE_H210` = 5 and `UNIT_TYPE_A8704` = 6, and locks have `UNIT_TYPE_L5I` = 1, `UNIT_TYPE_DB5I` = 2 and `UNIT_TYPE_6I` = 3. The class comment already admits the weak spot: the values 1 and 3 appear in both groups, so a bare int does not say where it came from. The file offers nothing to resolve that. Every caller has to know by heart which unit constants go with which device type.

Several setup screens probably compare `getUnitType()` against a single constant, such as `UNIT_TYPE_6I` or `UNIT_TYPE_H210`, without checking the device type first. Take a camera whose device type is 1 and whose unit type is 3 through some mistake. A test of `getUnitType() == UNIT_TYPE_6I` then answers true, and the camera is treated as a lock unit. No check anywhere in the class catches that pairing. Also, -1 is written as a bare literal in two field initializers, so a caller who wants to know "has the device type been chosen yet" has to repeat that literal.

I want to add queries without changing what exists. First, two static predicates, `isCameraUnitType(int)` and `isLockUnitType(int)`, one per group, each comparing against that group's constants. Then a static `isUnitTypeOf(int deviceType, int unitType)` that picks the right predicate for the device type and returns false for any device type it does not know. On the instance side I add `hasDeviceType()`, `hasUnitType()`, `isCamera()`, `isLock()` and `isUnitTypeConsistent()`. Finally, a combined setter `setDeviceAndUnitType` checks the pairing before it stores anything.

I write the predicates as chains of `==` comparisons and if statements, not as a switch. The constants are `public static int` without `final`, so they are not constant expressions and cannot appear as case labels. Making them final looks tempting, but the class comment points out that none of them are final. Changing that is a separate decision this feature does not need, and it would break any code that assigns to them. The comparisons read the constants at call time, so the helpers always agree with whatever values the constants hold.

An enum for device and unit types is the other way the code seems to suggest. I reject it here. Callers throughout the setup flow pass and compare plain ints, a test calls `setUnitType` with an int, and the values are probably also exchanged with devices or a server. Replacing the ints would touch every caller and risk a stored format. Static helpers over the existing ints give the same clarity with none of that risk.

I deliberately leave `setDeviceType` and `setUnitType` as lenient as they are. The rules test sets only a unit type on the singleton, with no device type, and expects that to work. The screen flow probably picks the device type on one screen and the unit type on a later one, so a check inside `setUnitType` would reject values that are legal at that moment. It would also break whenever the device type changes after the unit type was chosen. The checked path is therefore an extra method, `setDeviceAndUnitType`, for callers that know both values at once. It throws `IllegalArgumentException` with both numbers in the message when they do not belong together. Because the check runs before either field is assigned, a rejected call leaves the previous values untouched.

For the unset value I introduce a public constant `UNSET_TYPE` with the value -1 and use it in the two field initializers. The starting values stay exactly -1, so `getDeviceType()` and `getUnitType()` on a fresh instance still return -1, and anything comparing against -1 keeps working. The comment above the fields says the type fields start at -1. I keep that wording and add that this value is `UNSET_TYPE`, so the comment stays true and points to the name. `hasDeviceType()` and `hasUnitType()` compare against that constant.

`isUnitTypeOf` treats -1 like any other value outside the groups. An unset device type matches no unit type, and an unset unit type belongs to neither group. So a fresh instance answers false to `isUnitTypeConsistent()`, which I think is right: nothing has been chosen, so nothing is consistent. A caller who needs to tell "not chosen yet" from "chosen but mismatched" can check `hasDeviceType()` and `hasUnitType()` first.

The static `nativeDeviceType` stays as it is. It is a device type, set to `DEVICE_TYPE_CAMERA`, and alert handling probably compares a camera's device type against it. None of the new helpers touch it. `reset()` also needs nothing new: it replaces the instance with a fresh object whose type fields start at `UNSET_TYPE`, so the new queries on that object all answer false.

Some examples with concrete values. Device type 3 with unit type 3: today the class stores them and gives no verdict. With the new lines, `isUnitTypeOf(3, 3)` calls `isLockUnitType(3)`, which matches `UNIT_TYPE_6I`, so it returns true. `isLock()` is true and `isCamera()` is false. Device type 1 with unit type 3: today nothing stops this pairing, and a bare test for `UNIT_TYPE_6I` would succeed. With the new lines, `isUnitTypeOf(1, 3)` calls `isCameraUnitType(3)`, which compares 3 against 5 and 6 and returns false. `setDeviceAndUnitType(1, 3)` throws with the message "unit type 3 does not belong to device type 1", and the fields keep their earlier values.

Device type 1 with unit type 6 gives true from `isUnitTypeOf`, since 6 is `UNIT_TYPE_A8704`. Device type 2 with unit type 1 gives false, because 2 is neither `DEVICE_TYPE_CAMERA` nor `DEVICE_TYPE_LOCK`, even though 1 is a valid lock unit. That is the case where a bare unit-type check would mislead most.

I also extend the comment above the constants. It already explains the overlap, and it now names the three static helpers as the way to tell the groups apart, so the next reader finds them from the place where the problem is described. `toString`, the getters, the other setters and the existing constants keep their current behaviour, and no caller has to change.

A test should pin down the full grid: each of the five unit constants against both device types through `isUnitTypeOf`, so every unit type lands in exactly one group. It should check that -1 and an unknown device type such as 2 never match. On the instance it should check that a fresh `SetupData` reports false from `hasDeviceType`, `hasUnitType` and `isUnitTypeConsistent`. It should check that `setDeviceAndUnitType(DEVICE_TYPE_LOCK, UNIT_TYPE_6I)` stores both values and makes `isLock()` true. Finally it should check that `setDeviceAndUnitType(DEVICE_TYPE_CAMERA, UNIT_TYPE_6I)` throws and leaves the earlier values in place. Because the object is a singleton, such a test should call `reset()` or work on a new instance so that state does not leak between cases.

@@ -16,6 +16,8 @@
 	/**
 	 * Device types and lock unit types share the values 1 and 3, so a
 	 * bare int does not show which group it came from. None of these fields are final.
+	 * Use isCameraUnitType, isLockUnitType and isUnitTypeOf to tell the groups apart
+	 * instead of comparing a unit type against a single constant.
 	 */
 	public static int DEVICE_TYPE_CAMERA = 1;
 	public static int UNIT_TYPE_H210 = 5;
@@ -26,18 +28,52 @@
 	public static int UNIT_TYPE_DB5I = 2;
 	public static int UNIT_TYPE_6I = 3;
 
+	/**
+	 * Value held by the device type and unit type fields until they are set.
+	 */
+	public static final int UNSET_TYPE = -1;
+
+	/**
+	 * Returns true if the given unit type is one of the camera unit types.
+	 * The constants are not final, so they are compared at call time.
+	 */
+	public static boolean isCameraUnitType(int unitType) {
+		return unitType == UNIT_TYPE_H210 || unitType == UNIT_TYPE_A8704;
+	}
+
+	/**
+	 * Returns true if the given unit type is one of the lock unit types.
+	 */
+	public static boolean isLockUnitType(int unitType) {
+		return unitType == UNIT_TYPE_L5I || unitType == UNIT_TYPE_DB5I || unitType == UNIT_TYPE_6I;
+	}
+
+	/**
+	 * Returns true if the unit type belongs to the group of the given device type.
+	 * An unknown or unset device type matches no unit type.
+	 */
+	public static boolean isUnitTypeOf(int deviceType, int unitType) {
+		if (deviceType == DEVICE_TYPE_CAMERA) {
+			return isCameraUnitType(unitType);
+		}
+		if (deviceType == DEVICE_TYPE_LOCK) {
+			return isLockUnitType(unitType);
+		}
+		return false;
+	}
+
 	// Alert events come from cameras.
 	public static int nativeDeviceType = DEVICE_TYPE_CAMERA;
 	
 	/**
-	 * Strings start empty and the two type fields start at -1, so an unset value reads as "" or
-	 * -1, never null.
+	 * Strings start empty and the two type fields start at -1 (UNSET_TYPE), so an unset value
+	 * reads as "" or -1, never null.
 	 */
 	private String userGroup = ""; // user group
 	private String networkName = "";  // Network SSID
 	private String networkPassword = ""; // Network password	
-	private int deviceType = -1; // Device type
-	private int unitType = -1; // Unit type
+	private int deviceType = UNSET_TYPE; // Device type
+	private int unitType = UNSET_TYPE; // Unit type
 	private String deviceId = ""; // ID of the device
 	private String localIP = ""; // Local IP of the device
 	private String httpUserName = ""; // HTTP Server username
@@ -110,6 +146,36 @@
 	}
 
 	/**
+	 * TYPE QUERIES
+	 * 
+	 */
+
+	// true once a device type has been set
+	public boolean hasDeviceType() {
+		return deviceType != UNSET_TYPE;
+	}
+
+	// true once a unit type has been set
+	public boolean hasUnitType() {
+		return unitType != UNSET_TYPE;
+	}
+
+	// true if the device being set up is a camera
+	public boolean isCamera() {
+		return deviceType == DEVICE_TYPE_CAMERA;
+	}
+
+	// true if the device being set up is a lock
+	public boolean isLock() {
+		return deviceType == DEVICE_TYPE_LOCK;
+	}
+
+	// true if the unit type belongs to the device type; false while either is unset
+	public boolean isUnitTypeConsistent() {
+		return isUnitTypeOf(deviceType, unitType);
+	}
+
+	/**
 	 * SETTERS
 	 * 
 	 */
@@ -127,6 +193,19 @@
 		this.deviceType = deviceType;
 	}
 	public void setUnitType(int unitType) {
+		this.unitType = unitType;
+	}
+
+	/**
+	 * Sets device type and unit type together, rejecting a unit type from the other group.
+	 * Nothing is stored when the pair is rejected.
+	 * @throws IllegalArgumentException if unitType does not belong to deviceType
+	 */
+	public void setDeviceAndUnitType(int deviceType, int unitType) {
+		if (!isUnitTypeOf(deviceType, unitType)) {
+			throw new IllegalArgumentException("unit type " + unitType + " does not belong to device type " + deviceType);
+		}
+		this.deviceType = deviceType;
 		this.unitType = unitType;
 	}
 
